In the coroutine exception handler for Android below API 28, the state of the reflective lookup lives in an untyped field that can hold the handler itself, null or a Method. handleException has to decode that and cast it before it can do its own job, and each handler instance repeats a lookup whose answer cannot differ between them. Please rework this so that the lookup stands apart from exception handling, its outcome is properly typed, and it runs at most once per process, still only when first needed. What happens to an exception must not change on any API level.

The awkward part of this class is the field _preHandler. It is declared as a volatile Object and carries three meanings: the handler itself while no lookup has run, null when a lookup found nothing usable, and otherwise a Method. The compiler knows none of this, so handleException compares the field with this, casts it on one branch and fills it on the other, juggling two locals called method and method2 along the way. The javadoc on the field exists mainly to explain why it does not start as null.

The root cause is that "has the lookup run" and "what did it find" share one slot. The question also sits in the wrong scope. The lookup asks Thread.class for getUncaughtExceptionPreHandler, and nothing about a particular handler feeds into it, so two handlers in one process ask the same question and get the same answer. Today each of them asks it separately, and two threads that both make a first call on one handler can both find the marker and both run the reflection. That is harmless, since they store equivalent results, but the sentinel offers no protection against it.

I want a small nested class with a static final Method, filled by a private static method that does the lookup. Java initialises a nested class on first use, so reading METHOD is what triggers the work, and the runtime guarantees it happens once and is safely published. That replaces the marker, the cast and the volatile field in one go. A null in METHOD can then mean only one thing: the lookup ran and found nothing usable.

The code itself suggests two other routes. One is to keep the cache per instance and split it into a typed Method field and a separate boolean, which removes the cast but leaves two fields whose write order matters and still repeats the lookup per handler. The other is a plain static final field on the handler class. That is shorter, but it would run the reflection as soon as the handler class is initialised, including on API 28 and above, where handleException returns before it ever needs the method. The nested class keeps the work behind that version check.

Take API 27 with a getter that is public and static. Under the present lines the first call finds preHandler equal to this, looks the method up, stores it and assigns it to method; the second call finds a Method and casts it. Under the new lines both calls assign PreHandlerGetter.METHOD to method, and the first of them causes the lookup. Either way the invocation below receives the same non-null method and calls it with a null receiver.

Now take API 25 where the lookup fails. At present NoSuchMethodException is caught, method2 becomes null and null is cached; on the next call null differs from this, so the cast yields null and objInvoke ends up null. With the holder, the same exception is caught, METHOD is null for good, and objInvoke is again null. A getter that exists but is not both public and static also still counts as absent. On API 30 the method returns at the version check in both cases, and the nested class is never initialised.

The catch of Throwable matters more once the lookup runs in a static initialiser. If something escaped there, the first call would fail with ExceptionInInitializerError and later ones with NoClassDefFoundError, a worse outcome than a missing getter. So the whole lookup, including reading the modifiers, stays inside the try, and every failure turns into null. The header comment also has to change, because it describes the volatile field and the handler acting as its own marker.

A test should pin down that repeated calls below API 28 behave alike, both with a usable getter and without one, and that a second handler instance behaves like the first. It should also check that API 28 returns without forwarding. Since the outcome now lasts for the whole process, a test that wants both lookup outcomes probably needs separate class loaders or separate runs. Callers should notice nothing, because the constructor and the signature of handleException stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A coroutine exception handler that, only on Android below API 28, passes an uncaught coroutine
  * exception to the value returned by Thread's getUncaughtExceptionPreHandler, which it finds
- * through reflection. The reflective lookup runs on the first call, and its outcome is kept in a
- * volatile field. The handler itself serves as the marker for a lookup that has not run yet.
+ * through reflection. The reflective lookup runs at most once per process, on the first call that
+ * needs it, and its outcome is kept in a nested holder class.
  */
 package app.async;
 
@@ -19,10 +19,23 @@
 
 public final class LegacyExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Starts as this object, not null, so that a cached null can mean the lookup ran and found
-     * nothing usable.
+     * Initialized on the first read of METHOD, which is null if the lookup found nothing usable.
      */
-    private volatile Object _preHandler = this;
+    private static final class PreHandlerGetter {
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+                int modifiers = method.getModifiers();
+                // The method is invoked with a null receiver, so a lookup result that isn't both
+                // public and static counts as absent.
+                return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+    }
 
     public LegacyExceptionHandler() {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
@@ -30,30 +43,11 @@
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public void handleException(CoroutineContext context, Throwable exception) {
-        Method method;
-        Method method2;
         // On API 28 and above the method returns at once, and nothing is forwarded.
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        // Looks up Thread.getUncaughtExceptionPreHandler once and caches the result (or null) in _preHandler.
-        Object preHandler = this._preHandler;
-        if (preHandler != this) {
-            method = (Method) preHandler;
-        } else {
-            try {
-                method2 = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                // The method is invoked with a null receiver, so a lookup result that isn't both
-                // public and static counts as absent.
-                if (!Modifier.isPublic(method2.getModifiers()) || !Modifier.isStatic(method2.getModifiers())) {
-                    method2 = null;
-                }
-            } catch (Throwable unused) {
-                method2 = null;
-            }
-            this._preHandler = method2;
-            method = method2;
-        }
+        Method method = PreHandlerGetter.METHOD;
         Object objInvoke;
         try {
             objInvoke = method != null ? method.invoke(null, null) : null;
